The upgrade prompt's builder does not reliably reflect what callers configure. The text given for the negative button is stored but never shown, so that button keeps whatever label its layout carries. The builder is also kept as a field by the welcome screen, yet calling create a second time with the same content view is not safe: the view is still attached to the first dialog. Even if it were attached cleanly, message rows would pile up, and button visibility and listeners from the earlier build would linger. Each create should bind the view completely and predictably.

The builder's create method does all the view work in one long block. It puts the stored content view into a new dialog, sets the title, and handles the two buttons in two hand-written branches that are meant to mirror each other. Then it inflates one row per "#"-separated part of the message into dialog_message. The two button branches are not actually symmetric. The positive branch calls setText(positiveButtonText) on the button found under R.string.photo_picture. The negative branch looks up the button under R.string.vip and optionally gives it a listener, but never calls setText. Whatever a caller passes to setNegativeButton, as a String or as a resource id, is stored in negativeButtonText and then used only as a null check that decides visibility.

That is the first defect, and it is clear from the code alone. Suppose a caller sets the positive text to "Update" and the negative text to "Later". Today the positive button reads "Update", but the negative button shows the label baked into the layout rather than "Later". With my change, both buttons receive the text they were given.

The second problem is reuse. The welcome activity keeps an UpgradePromptDialog.Builder in a field, which suggests the builder may be asked for more than one dialog. The create javadoc warns that calling create twice on one view duplicates the rows. In fact a second call fails before it gets that far. After the first create, contentView sits inside the first dialog's window, because it was added there and then set as content. The second create calls addContentView with the same view, and a ViewGroup refuses to add a child that already has a parent by throwing an IllegalStateException. So the documented duplication is the lesser issue; the real one is that a second build cannot attach the view at all.

There are also subtler leftovers, once attaching is fixed. The else branches set a button to View.GONE when its text is null, but nothing ever sets it back to visible. Suppose a first build has no negative text and a second build has one. The negative button would stay hidden. Likewise, a listener installed by one build is never cleared when a later build has text but no listener. A stale listener would then call back into the old dialog. Message rows are added with addView and never removed, so "Fix bugs#Faster start" built twice would give four rows instead of two.

The cure is to make each create write every piece of state it owns, rather than only the pieces that differ from the layout's defaults. For the buttons, I fold both branches into one private helper, bindButton. It takes the dialog, the button's id, the text, the listener and the DialogInterface code to report. If the text is null, it hides the view and returns, as before. Otherwise it makes the button visible, sets its text, and either installs a click listener or clears the listener with null. The click handler keeps the existing behaviour exactly. It plays ServiceDialog.ButtonClickZoomInAnimation(btn, 0.85f) on the button and calls the listener at once with the dialog and the button code. It still does not dismiss the dialog, and the comment keeps saying so. Only the button code is now a parameter instead of a hard-coded BUTTON_POSITIVE or BUTTON_NEGATIVE.

I considered simply adding the missing setText line to the negative branch and leaving the duplication in place. That would fix the label, but the two branches would still have to be kept in step by hand, and the visibility and listener resets would each need two copies. One helper called twice makes the two buttons equal by construction. Any later change to click handling, such as the animation factor, then happens in one spot.

Inside the helper I keep one detail of the present code. When the text is null, the view is hidden through a plain View without a Button cast, as the old else branches did. The cast to Button happens only once the text is known to be non-null, which is also when the old code cast it. So the helper does not introduce a cast the old path did not make.

For attaching, create now looks at contentView.getParent() before calling addContentView. If the parent is a ViewGroup, it removes the view from it. That is the only way a single view can move into a new dialog's window. It has a consequence I document in the create javadoc: the earlier dialog loses its content. A caller building a fresh dialog from the same builder should dismiss the old one first. That is the natural usage anyway, since one view cannot be shown in two windows at once. I leave the existing addContentView and setContentView pair as it is, because the detach alone makes the first of them legal again.

For the message rows, there are two clean ways to clear old rows. One is dialog_message.removeAllViews(). That is shorter, but it assumes the container in the layout starts out empty, and I cannot be sure of that from this class; the layout probably holds only the rows, but it may well have a static header or spacer. So I track the rows the builder itself adds in a new private list, messageRows. Each inflated row is recorded just after addView. At the start of the next message pass, every recorded row whose parent is still dialog_message is removed, and then the list is cleared. Rows that belong to the layout are never touched. A row whose parent is something else, for instance because the caller swapped in a different content view through setContentView, is left where it is instead of being pulled out of an unrelated view.

The clearing runs before the message check. So an empty or null message on the second build leaves the list empty instead of showing the previous build's rows. The existing, empty else-if branch after the message block stays untouched. The row logic itself does not change: split on "#", at most 10 rows with the break at i == 10, rows inflated with dialog_message as the layout parent but not attached, and an empty middle part still producing a row whose text stays unset.

To trace one case: a builder has the message "a#b#c", positive text "OK" with a listener, and no negative text. The first create shows three rows, a visible positive button reading "OK", and a hidden negative button. The caller then sets the message to "d" and the negative text to "Later" with no listener, and calls create again. Today that second call throws when it adds the view. With the change, the view moves to the new dialog and the three earlier rows are removed, leaving one row reading "d". The positive button still reads "OK" with a listener bound to the new dialog. The negative button becomes visible again, reads "Later", and has no click handler.

The file header comment and the create javadoc both describe the old behaviour and have to be corrected. The header should say that create sets the button texts and replaces the message rows, and that it may be called again on the same builder. The javadoc should drop the claim about duplicated rows and explain the detach. The new import of android.view.ViewParent serves the parent check, and java.util.ArrayList and List serve the row list.

A test should pin down four things. The negative button shows the text passed to setNegativeButton. Two create calls on one builder and one content view do not throw, and the second call leaves exactly as many rows as the current message has parts, capped at 10. A button hidden by one build becomes visible again when a later build gives it text. A listener from an earlier build no longer fires once a later build sets text without a listener. It is also worth checking that any child already present in dialog_message before the first create is still there after the second.

@@ -1,8 +1,9 @@
 /*
  * A themed Dialog built through its nested Builder. Callers store a title, a message, button texts
  * with listeners, a cancelable flag and a content view, then call create. create fills the
- * supplied content view: it sets the title, shows or hides the two buttons, and adds one message
- * row per "#"-separated part. Nothing appears unless a content view was set before create.
+ * supplied content view: it sets the title, shows or hides the two buttons and sets their texts,
+ * and replaces the message rows with one row per "#"-separated part. create may be called again on
+ * the same builder and content view. Nothing appears unless a content view was set before create.
  */
 package com.mx.talbetia.lord.ui.view;
 
@@ -12,11 +13,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mx.weltatix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpgradePromptDialog extends Dialog {
 
@@ -41,6 +46,8 @@
 		private TextView text_title;// 标题
 		private LinearLayout dialog_message;// 显示消息内容
 		private View contentView;
+		// Message rows added by the last create, removed again by the next one
+		private final List<View> messageRows = new ArrayList<View>();
 		/**
 		 * Defaults to false, so the dialog cannot be cancelled unless setCancelable(true) is
 		 * called.
@@ -52,8 +59,10 @@
 		}
 
 		/**
-		 * Each call builds a new dialog and adds message rows to the content view again, so
-		 * calling it twice on one view duplicates the rows.
+		 * Each call builds a new dialog and binds the content view afresh: a view still attached
+		 * to a dialog built earlier is moved to the new one, both buttons are bound again and the
+		 * message rows of the earlier call are replaced, so calling it twice never duplicates
+		 * rows. The earlier dialog is left without content and should be dismissed first.
 		 */
 		public UpgradePromptDialog create() {
 			final UpgradePromptDialog dialog = new UpgradePromptDialog(context, R.style.Dialog);
@@ -62,52 +71,32 @@
 			// cancelable flag set.
 			if (contentView != null) {
 
+				// Detach the view from the dialog it was last added to, because a view can have
+				// only one parent.
+				ViewParent parent = contentView.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(contentView);
+				}
 				dialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 				text_title = (TextView) contentView.findViewById(R.string.goods);
 				text_title.setText(title);
 				dialog_message = (LinearLayout) contentView.findViewById(R.string.pull_to_refresh_footer_refreshing_label);
 
-				// A null positive text hides the button. Text set without a listener shows the
-				// button but gives it no click handler.
-				if (positiveButtonText != null) {
-					final Button btn = (Button) contentView.findViewById(R.string.photo_picture);
-					((Button) contentView.findViewById(R.string.photo_picture)).setText(positiveButtonText);
-					if (positiveButtonClickListener != null) {
-						((Button) contentView.findViewById(R.string.photo_picture))
-								.setOnClickListener(new View.OnClickListener() {
-									public void onClick(View v) {
-										// The button plays its shrink-and-return animation while
-										// the listener runs at once with BUTTON_POSITIVE. The
-										// dialog is not dismissed here, so the listener must do
-										// that.
-										ServiceDialog.ButtonClickZoomInAnimation(btn, 0.85f);
-										positiveButtonClickListener.onClick(dialog,
-												DialogInterface.BUTTON_POSITIVE);
-									}
-								});
+				// A null text hides a button. Text set without a listener shows the button with
+				// its text but gives it no click handler.
+				bindButton(dialog, R.string.photo_picture, positiveButtonText, positiveButtonClickListener,
+						DialogInterface.BUTTON_POSITIVE);
+				bindButton(dialog, R.string.vip, negativeButtonText, negativeButtonClickListener,
+						DialogInterface.BUTTON_NEGATIVE);
+				// Rows added by an earlier create are removed first; rows that belong to the
+				// layout itself are left alone.
+				for (View row : messageRows) {
+					if (row.getParent() == dialog_message) {
+						dialog_message.removeView(row);
 					}
-				} else {
-					contentView.findViewById(R.string.photo_picture).setVisibility(View.GONE);
 				}
-				if (negativeButtonText != null) {
-					final Button btn = (Button) contentView.findViewById(R.string.vip);
-					// Without a listener the negative button stays visible but does nothing when
-					// tapped.
-					if (negativeButtonClickListener != null) {
-						((Button) contentView.findViewById(R.string.vip))
-								.setOnClickListener(new View.OnClickListener() {
-									public void onClick(View v) {
-										ServiceDialog.ButtonClickZoomInAnimation(btn, 0.85f);
-										negativeButtonClickListener.onClick(dialog,
-												DialogInterface.BUTTON_NEGATIVE);
-									}
-								});
-					}
-
-				} else {
-					contentView.findViewById(R.string.vip).setVisibility(View.GONE);
-				}
+				messageRows.clear();
 				// 列出消息
 				if (this.message != null && !this.message.equals("")) {
 					LayoutInflater inflater = LayoutInflater.from(context);
@@ -131,6 +120,7 @@
 								dialog_item.setText(message1[i]);
 						}
 						dialog_message.addView(layout);
+						messageRows.add(layout);
 					}
 				} else if (contentView != null) {
 				}
@@ -258,6 +248,36 @@
 			this.title = title;
 			return this;
 		}
+
+		/**
+		 * Binds one button of the content view. A null text hides the button; otherwise the
+		 * button is made visible, shows the text and gets the listener, or no click handler when
+		 * the listener is null. Every state is written, so nothing of an earlier create remains.
+		 */
+		private void bindButton(final UpgradePromptDialog dialog, int buttonId, String text,
+				final DialogInterface.OnClickListener listener, final int which) {
+			View view = contentView.findViewById(buttonId);
+			if (text == null) {
+				view.setVisibility(View.GONE);
+				return;
+			}
+			final Button btn = (Button) view;
+			btn.setVisibility(View.VISIBLE);
+			btn.setText(text);
+			if (listener != null) {
+				btn.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// The button plays its shrink-and-return animation while the listener
+						// runs at once with the given button code. The dialog is not dismissed
+						// here, so the listener must do that.
+						ServiceDialog.ButtonClickZoomInAnimation(btn, 0.85f);
+						listener.onClick(dialog, which);
+					}
+				});
+			} else {
+				btn.setOnClickListener(null);
+			}
+		}
 	}
 
 }
